The eligibility tests only check that a privileged group assigned before install disqualifies a player. Nothing checks that an unprivileged group assigned early leaves the player counted, or that empty group and permission collections count as unprivileged. A too-eager rule would go unnoticed.

Today the `@BeforeAll` hook assigns one player, EARLY, the "hytale:WorldEditor" group before any harness installs the runtime. The matching test checks that this player's first event produces DISQUALIFIED alone. That proves the early path can disqualify. It does not prove the path is selective. If `StatsBootstrap.onGroupAssigned` marked every player who got any group before install, the existing test would still pass. The predicate test has the same gap at its edges: it tries non-empty lists and sets, but never a player with no groups and no permissions at all.

The natural place for the negative case is the same pre-install hook, because the early path is the one under suspicion. I assign a second player, EARLY_MODERATOR, the "hytale:Moderator" group there. The predicate test already establishes that this group is not privileged. A separate harness-level fixture would not reach the window before install, since every harness installs the runtime.

The live check invokes a craft for that player in Adventure, without ticking, exactly as the disqualified-before-install test does. Under a correct rule the player sees only CRAFT. Under a rule that disqualifies on any early group assignment the player would see DISQUALIFIED, and the craft would be swallowed. For the predicates, `hasPrivilegedGroup(List.of())` and `hasPrivilegedPermission(Set.of())` must both be false. An empty collection is the most common shape for a fresh player, and a bug there would disqualify everyone.

The hook keeps its method name. I add a comment noting that it also assigns a harmless group, so the comment above the class's early setup stays true. Nothing outside this test file changes. EARLY itself is untouched, so the existing DISQUALIFIED expectation still holds.

@@ -31,6 +31,7 @@
 
 class EligibilityRulesTest {
     private static final UUID EARLY = UUID.randomUUID();
+    private static final UUID EARLY_MODERATOR = UUID.randomUUID();
 
     /**
      * JUnit runs this once before any test method, and so before any harness in this class exists.
@@ -39,6 +40,8 @@
     static void disqualifyBeforeInstall() {
         // The runtime is installed by the harness, which no test of this class has touched yet.
         StatsBootstrap.onGroupAssigned(EARLY, "hytale:WorldEditor");
+        // An unprivileged group assigned just as early must not disqualify.
+        StatsBootstrap.onGroupAssigned(EARLY_MODERATOR, "hytale:Moderator");
     }
 
     @Test
@@ -65,6 +68,18 @@
         // "hytale.*" does not.
         assertTrue(EligibilityPolicy.hasPrivilegedPermission(Set.of("build", "*")));
         assertFalse(EligibilityPolicy.hasPrivilegedPermission(Set.of("hytale.*")));
+        // A player with no groups or permissions at all is not privileged.
+        assertFalse(EligibilityPolicy.hasPrivilegedGroup(List.of()));
+        assertFalse(EligibilityPolicy.hasPrivilegedPermission(Set.of()));
+    }
+
+    @Test
+    void anUnprivilegedGroupAssignedBeforeInstallIsStillCounted() {
+        StatsHarness server = new StatsHarness();
+        // The early Moderator's craft is reported as usual, with no DISQUALIFIED before it.
+        server.store.invoke(server.player(EARLY_MODERATOR, GameMode.Adventure), craft());
+
+        assertEquals(List.of("CRAFT"), events(server.allSent(EARLY_MODERATOR)));
     }
 
     @Test
